The three multiplayer entry points that need a live connection (quick game, sending invitations, showing the invitation inbox) each repeat the same "only when connected, then switch to the UI thread" wrapping. Keeping three copies invites drift when a new multiplayer action is added or the rule changes. The connection rule should live in one place, and the behaviour callers see must stay exactly the same.

Today `quickGame`, `sendInvi` and `showInvi` share one shape. Each asks `rtmp.isConnected()` on whatever thread called it, which is normally the libGDX render thread. If that returns true, it hands an anonymous `Runnable` to `runOnUiThread`, and that `Runnable` makes a single `rtmp` call. Only that last call differs between them. The three guard blocks are copies, and nothing connects them. Anyone adding another action that needs a connection has to remember both the check and the thread hop. Anyone changing the rule, for example to drop requests differently while offline, has to change all three.

I want one private helper that takes the action, checks `rtmp.isConnected()` and, if connected, passes the action to `runOnUiThread`. Each of the three methods then only describes its own `rtmp` call. I considered moving the connection check inside the posted `Runnable` so that it runs on the UI thread. That would change when the check happens, so a request that passes today could be dropped, or the reverse, if the connection changes state between the call and the post. A refactor should not change that. The helper therefore keeps the check on the calling thread, before anything is posted, exactly as now. I also considered routing `sendMsg` and `iLeft` through the helper. They deliberately post without a connection check, and leaving a room in particular has to go through even in odd states, so they stay unchanged. `signIn` is left alone too, because it is what creates the connection.

I put the helper at the end of the class, after `cancelGame`, next to the other small internal plumbing rather than among the interface overrides. It needs no new imports, since `Runnable` and `runOnUiThread` are already used. None of the public signatures change, so `Ludo` and the screens that call these through `PlayServices` need no change. Whether any of them depends on the exact thread of the check still has to be confirmed, but the timing is unchanged either way.

For example, take `quickGame(2)` while connected. Under the present lines, `isConnected()` is true and `rtmp.startQuickGame(1, 0)` runs later on the UI thread. Under the new lines the helper makes the same check on the same thread and posts the same call, so `startQuickGame(1, 0)` still runs on the UI thread. With no connection, `quickGame(4)` posts nothing today and will post nothing afterwards. `startQuickGame` is never called, and no error or message appears. `showInvi()` and `sendInvi()` behave the same way: one posted call when connected, silence otherwise.

A test with a stubbed `rtmp` should check two things for each of the three methods. When connected, exactly one UI-thread post happens and it makes the expected `rtmp` call, including the `pNbr - 1` argument for quick games. When not connected, nothing is posted.

@@ -134,39 +134,32 @@
 
     @Override
     public void quickGame(final int pNbr) {
-        if (rtmp.isConnected()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    rtmp.startQuickGame(pNbr - 1, 0);
-                }
-            });
-        }
+        runIfConnected(new Runnable() {
+            @Override
+            public void run() {
+                rtmp.startQuickGame(pNbr - 1, 0);
+            }
+        });
     }
 
     @Override
     public void sendInvi() {
-        if (rtmp.isConnected()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rtmp.invitePlayers();
-                }
-            });
-        }
+        runIfConnected(new Runnable() {
+            @Override
+            public void run() {
+                rtmp.invitePlayers();
+            }
+        });
     }
 
     @Override
     public void showInvi() {
-        if (rtmp.isConnected()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rtmp.showInvitationInbox();
-                }
-            });
-        }
+        runIfConnected(new Runnable() {
+            @Override
+            public void run() {
+                rtmp.showInvitationInbox();
+            }
+        });
     }
 
     @Override
@@ -401,4 +394,14 @@
         });
     }
 
+    /**
+     * Checks the multiplayer connection on the calling thread and, only if connected, runs the
+     * action on the UI thread; otherwise the request is silently dropped.
+     */
+    private void runIfConnected(final Runnable action) {
+        if (rtmp.isConnected()) {
+            runOnUiThread(action);
+        }
+    }
+
 }
